Requests built on this class have no proper way to carry query parameters. Paths come from string resources, and the only variable parts are values formatted into them unencoded. A caller that needs a filter, a search term or a repeated parameter has to glue "?name=value" onto the path by hand. It also has to guess whether a "?" is already there and escape spaces and reserved characters itself. Callers should be able to give query parameters as plain names and values, and have them encoded and placed correctly on whatever path the request is sent to, including paged requests.

Today the path a request goes to is decided entirely in executeRequestWithGivenPath. Every executeRequest variant ends there with "/restapi/v1.0/" plus a resolved resource string, and the method stores that string in mPath for getPath to hand to the session. Nothing between the caller and mPath knows about a query string. The formatted variants drop the argument into the resource format as is, with no encoding of any kind.

That leaves anyone who needs query parameters doing string surgery. The paging subclass is the clearest example. It builds its own query by checking whether the path already contains "?" and then choosing "&" or "?" before "page=" and "perPage=". That works only because its values are integers. A search term with a space, an ampersand or a non-ASCII character would produce a broken URI or silently split into two parameters. No caller should have to get that right on its own.

What I want is for the request itself to hold an ordered list of query parameters. The caller adds plain, unencoded names and values. When the request is sent, the encoded query is attached to whatever path it is sent to. Because every send funnels through executeRequestWithGivenPath, that one point is where the query gets appended. Subclasses that pass their own path through super, as the paging request does, get the parameters too, with no change on their side.

I keep the parameters as a list of name/value pairs rather than a map. Order stays stable, which makes the produced path predictable in tests. Repeated names are common in REST filters, such as several values for one type filter, and a list keeps them. A map would force a choice between losing duplicates and inventing a multi-value structure. A null value is sent as the bare name, which covers flag-style parameters. An empty or null name makes no sense in a query, so adding one throws IllegalArgumentException at the call site rather than producing a path beginning with "=".

For several values under one name I add a separate method, addQueryParameters, instead of overloading addQueryParameter with an Iterable. An overload would make addQueryParameter("flag", null) ambiguous and fail to compile, and the null case is exactly the bare-name case I want to support. I also add clearQueryParameters so a caller reusing a request object can start over.

Encoding uses URLEncoder with UTF-8 on each name and each value separately. URLEncoder writes a space as "+", which a form decoder reads as a space but a plain URI decoder does not. So I turn "+" into "%20". A literal "+" in the input has already become "%2B" before that replacement, so only spaces are affected. UTF-8 is always present, and the UnsupportedEncodingException branch becomes an IllegalStateException instead of being swallowed.

Placement of the query has a few cases. With no "?" in the path, a "?" goes first. With a "?" already present, a separating "&" is added, unless the path already ends in "?" or "&", in which case nothing is inserted, so an empty pair never appears. If the path carries a "#" fragment, the query belongs before it, so I cut the fragment off, append, and put it back. When no parameters were added, the helper returns the given path unchanged. Every existing caller therefore keeps exactly the path it gets today, including a null path, which is simply passed through as before.

One point is important for correctness. I never append to the caller's path in place. mPath is recomputed from the given path on every call to executeRequestWithGivenPath. If a request is executed a second time, the parameters are not appended twice, and the paging request's own "page" and "perPage" part is not repeated.

Take a simple example. Under the present lines, executeRequestWithGivenPath(context, "/restapi/v1.0/a/b") stores exactly "/restapi/v1.0/a/b". A caller wanting q="John Smith" would have to write the whole query by hand. Under the new lines, after addQueryParameter("q", "John Smith"), the stored path is "/restapi/v1.0/a/b?q=John%20Smith".

A paged example is more telling. The paging subclass already passes in "/restapi/v1.0/a/b?page=2&perPage=50". With the same parameter added, the path becomes "/restapi/v1.0/a/b?page=2&perPage=50&q=John%20Smith". The parameter lands after the existing query with a single "&", and the paging subclass needs no change at all.

Both the building of the query and its placement are protected rather than private, as appendQueryParameters and buildQueryString. A subclass that assembles its own path, or wants to log the query, can reuse them instead of writing a second encoder. The per-component encoder stays private, since the rules for which characters are escaped should not drift between subclasses.

There is one caveat I leave in place. The paging request builds its next page as a fresh request from mRequestId and the constructor arguments, so query parameters added to the first page are probably not carried over to the next. That still has to be checked in the paging subclass. Handling it there is a separate step, and the new protected helpers make it easy.

The comments need updating to match. The header comment at the top describes how executeRequest resolves the path, and now it also appends the query. The javadoc on executeRequestWithGivenPath and the comment next to the mPath assignment should say that the stored path includes the query and that re-sending does not repeat it. The class javadoc mentions the path only as a string resource, and I extend it to mention the optional query.

A test should pin down several things. No parameters must leave the path untouched. A space must come out as "%20" and a "+" as "%2B". A repeated name must keep both entries in insertion order. A null value must give a bare name. A path with an existing query must get exactly one "&", and a path ending in "?" must get none. A fragment must stay at the end. Executing the same request twice must produce the same mPath both times. Finally, addQueryParameter with an empty name must throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a string-resource path, a gson target type and one listener to a base RestRequest from the
- * REST library. An executeRequest variant resolves the path and hands the request to the current
+ * REST library. An executeRequest variant resolves the path, appends any query parameters added
+ * through addQueryParameter, and hands the request to the current
  * mailbox's RestSession. The library then calls onHeaderForming, getPath, getBody and onResponse,
  * and finally onCompletion, which turns the result into onSuccess or onFail followed by
  * onComplete. Subclasses change the body, headers or parsing by overriding these hooks.
@@ -23,13 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A REST request whose path is a string resource below "/restapi/v1.0/" and whose JSON response is
- * read into T; the registered listener hears the outcome on the session's worker thread.
+ * A REST request whose path is a string resource below "/restapi/v1.0/", optionally followed by an
+ * encoded query, and whose JSON response is read into T; the registered listener hears the outcome
+ * on the session's worker thread.
  */
 public class RcRestRequest<T> extends RestRequest {
 
@@ -62,6 +66,12 @@
     protected String mRequestBody;
     private final HttpPriority mPriority;
     private final List<Header> mHeaders = new ArrayList<Header>();
+    /**
+     * Query parameters as {name, value} pairs in the order they were added. A name may repeat; a
+     * null value is sent as the bare name.
+     */
+    private final List<String[]> mQueryParameters = new ArrayList<String[]>();
+    private static final String QUERY_CHARSET = "UTF-8";
     private String mPath;
     /**
      * Holds only one listener: registering again replaces the previous one.
@@ -103,10 +113,14 @@
         executeRequestWithGivenPath(context, API_PREFIX + String.format(context.getString(mRequestId), arg));
     }
 
-    /** Sends to the given path below the REST server URL through the current mailbox's session. */
+    /**
+     * Sends to the given path below the REST server URL through the current mailbox's session, with
+     * any added query parameters appended to it.
+     */
     public void executeRequestWithGivenPath(Context context, String path) {
-        // Stored before sending because the session reads it back through getPath.
-        mPath = path;
+        // Stored before sending because the session reads it back through getPath. The query is
+        // appended to a copy, so the given path is never changed and re-sending does not repeat it.
+        mPath = appendQueryParameters(path);
         RestSession session = RestSession.get(UserSettings.getInstanceFor(context).getCurrentMailboxId());
         // With no session for the mailbox, the result is set so that onFail receives
         // INVALID_SESSION_STATE.
@@ -125,6 +139,30 @@
         mHeaders.add(new BasicHeader(name, value));
     }
 
+    /**
+     * Appends name=value to the query of every path this request is later sent to. Name and value
+     * are URL-encoded as UTF-8, so callers pass them unencoded. A null value sends the bare name.
+     * Adding the same name again keeps both entries, in order.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        mQueryParameters.add(new String[] {name, value});
+    }
+
+    /** Adds one name=value entry per value, in iteration order. */
+    public void addQueryParameters(String name, Iterable<String> values) {
+        for (String value : values) {
+            addQueryParameter(name, value);
+        }
+    }
+
+    /** Drops every query parameter added so far; the next send uses the path as given. */
+    public void clearQueryParameters() {
+        mQueryParameters.clear();
+    }
+
     /** The body is the object in JSON. */
     public void setRequestBody(Object body) {
         // Uses a new Gson on each call; the JSON replaces any earlier body set here or by
@@ -134,6 +172,61 @@
 
     public void setStrBody(String body) {
         mRequestBody = body;
+    }
+
+    /**
+     * Returns path with the added query parameters appended, or path itself when none were added.
+     * The parameters go after any query the path already has and before a '#' fragment.
+     */
+    protected String appendQueryParameters(String path) {
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return path;
+        }
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /** The added parameters as an encoded query without a leading '?'; empty when none were added. */
+    protected String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] parameter : mQueryParameters) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(parameter[0]));
+            if (parameter[1] != null) {
+                builder.append('=').append(encodeQueryComponent(parameter[1]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes a space as '+'; %20 is used instead so the value reads the same
+            // whether the server decodes the query as a form or as a plain URI component. A literal
+            // '+' is already %2B at this point, so only spaces are affected.
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
